A phase's date attribute can only be read and set as raw text. Any code that wants to compare, sort or display phase dates has to parse that string itself, and code that creates a phase has to format a timestamp by hand. A hand-formatted value can easily be something that is not a valid XML Schema dateTime.

I want a typed way to read and set the phase date as a proper dateTime value. A date that is not a dateTime should be rejected with a clear error. The stored string and the XML that is written must stay exactly as they are today.

Today `Phase` keeps `date` as a plain `String`, bound with a bare `@XmlAttribute`. The comment above the field says it plainly: nothing is parsed, any text is accepted, and whatever was read is written back exactly. `getDate` and `setDate` just move that string in and out. That is a sound choice for faithful round-tripping. But it leaves every caller that cares about the date as a point in time with the same chore. Each one has to parse a lexical xsd:dateTime, which may carry fractional seconds and an optional zone. Callers that build phases have the opposite chore: they must produce that text correctly.

I want to keep the string as the single stored form and add a typed view on top of it. That view is a getter that parses on demand, a setter that formats and then stores through `setDate`, and the matching `with` method the class already provides for every attribute.

The type I reach for is `javax.xml.datatype.XMLGregorianCalendar`. It is the type JAXB itself uses for xsd:dateTime. Its factory parses exactly the xsd lexical space, including a missing time zone, which `OffsetDateTime.parse` would reject. `toXMLFormat` writes that space back out. It also lives in the standard library, so the class gains no dependency.

I considered the other route the code hints at: changing the field's type and letting JAXB convert it. I reject it. It would stop "any text is accepted" from being true, so a document with a malformed date would no longer read and write back unchanged. That is exactly the stored behaviour I must not touch.

I also avoid overloading `setDate` with a calendar parameter. Any existing call such as `setDate(null)` would become ambiguous and stop compiling. The new members therefore get their own names: `getDateCalendar`, `setDateCalendar` and `withDateCalendar`.

Because the class uses `XmlAccessType.FIELD`, JAXB only looks at the annotated fields. New methods and private static helpers add nothing to the marshalled form. The phase element is written exactly as before, attribute for attribute.

`getDateCalendar` returns null when `date` is null, which mirrors `getDate`. Otherwise it trims the text and hands it to `DatatypeFactory.newXMLGregorianCalendar`. Trimming is right here because xsd:dateTime collapses whitespace. The factory throws `IllegalArgumentException` for text outside every date/time lexical space. I catch that and throw a new `IllegalArgumentException` whose message contains the original, untrimmed `date`, with the factory's exception as the cause. That way a caller sees which value was bad.

There is a subtlety. The factory also accepts the lexical forms of xsd:date, xsd:time, gYear and the other partial types. "2005-03-14" parses fine and yields a calendar whose schema type is DATE. A phase date is a dateTime, so I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and reject anything else with the same message.

On the setter side, `getXMLSchemaType` throws `IllegalStateException` when the set fields match no schema type at all, for example a year plus an hour. A calendar built by hand can be in that state. I put the check in one private helper, `isDateTime`, which maps that exception to false. The getter and setter then share one rule.

`setDateCalendar(null)` clears the date by way of `setDate(null)`. That matches how the string setter treats null. Any calendar that is not a full dateTime is refused with `IllegalArgumentException`, so a caller cannot quietly write "2005-03-14" through the typed path. For such a calendar I deliberately leave the value out of the message. `toString` on a calendar with an invalid field combination goes through `toXMLFormat`, which would itself throw `IllegalStateException` and hide the real problem.

Two examples. With `date` set to "2005-03-14T09:30:00Z", `getDate` returns that string today and still does. `getDateCalendar` returns a calendar with year 2005, month 3, day 14, hour 9, minute 30, second 0 and a zero time zone offset. Passing that calendar to `setDateCalendar` stores "2005-03-14T09:30:00Z" again.

With `date` set to "yesterday", `getDate` still returns "yesterday", and the element is still written with date="yesterday". `getDateCalendar` throws `IllegalArgumentException` with the message "date is not an xsd:dateTime: yesterday". With "2005-03-14", the getter throws the same kind of exception for the same reason.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. A small private `datatypeFactory` helper turns that into an `IllegalStateException`, since a missing implementation is an environment fault rather than a caller error. I create a factory per call and do not cache one in a static field; keeping a shared instance is a separate question from this feature. Some comments also need updating. The file header should say the date can also be handled as a calendar. The field comment should say the typed getter reads the same string on demand, so the claim that the string is what gets written stays true. Four imports from `javax.xml.datatype` go in after the JAXB imports.

A test should pin down four cases:
- A zoned dateTime and a zone-less dateTime each parse, and setting that calendar writes the same text back through `getDate`.
- A bare date and arbitrary text each make the getter throw, while `getDate` still returns them untouched.
- A null date gives null from the getter, and `setDateCalendar(null)` clears an existing date.
- A date-only calendar is refused by the setter and leaves the old string in place.

A marshal/unmarshal round trip of a phase with an invalid date should also show that the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one phase element: its note children as a list of Note, and nine string attributes.
  * phase-name and process-name are required for the schema; every other attribute is optional and
  * stored unchecked. The notes list is created on first access and is the one JAXB writes from. The
- * with methods call the setters and return this.
+ * with methods call the setters and return this. The date can also be read and set as an
+ * XMLGregorianCalendar holding an xsd:dateTime; the string stays the stored and written form.
  */
 package org.elravex.xliff12.model;
 
@@ -19,6 +20,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The XLIFF phase element: one step of the document's process, with its notes.
@@ -48,7 +53,7 @@
     @XmlAttribute(name = "tool-id")
     protected String toolId;
     // The date is kept as a string and not parsed, so any text is accepted and written back
-    // exactly.
+    // exactly. getDateCalendar parses this same string on demand as an xsd:dateTime.
     @XmlAttribute(name = "date")
     protected String date;
     @XmlAttribute(name = "job-id")
@@ -122,6 +127,39 @@
         this.date = value;
     }
 
+    // Reads the date attribute as an xsd:dateTime. Returns null when there is no date; throws
+    // IllegalArgumentException when the text is not a dateTime, a bare date or time included.
+    public XMLGregorianCalendar getDateCalendar()
+    {
+        if (this.date == null) {
+            return null;
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = datatypeFactory().newXMLGregorianCalendar(this.date.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date is not an xsd:dateTime: " + this.date, e);
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException("date is not an xsd:dateTime: " + this.date);
+        }
+        return value;
+    }
+
+    // Stores the calendar in its lexical form through setDate; null removes the date. Throws
+    // IllegalArgumentException unless the calendar holds exactly the fields of a dateTime.
+    public void setDateCalendar(XMLGregorianCalendar value)
+    {
+        if (value == null) {
+            setDate(null);
+            return;
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException("calendar is not an xsd:dateTime");
+        }
+        setDate(value.toXMLFormat());
+    }
+
     public String getJobId()
     {
         return this.jobId;
@@ -214,6 +252,13 @@
         return this;
     }
 
+    // Chaining form of setDateCalendar, with the same checks.
+    public Phase withDateCalendar(XMLGregorianCalendar value)
+    {
+        setDateCalendar(value);
+        return this;
+    }
+
     public Phase withJobId(String value)
     {
         setJobId(value);
@@ -237,4 +282,23 @@
         setContactPhone(value);
         return this;
     }
+
+    // False also for a calendar whose fields match no schema type at all.
+    private static boolean isDateTime(XMLGregorianCalendar value)
+    {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory()
+    {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
 }
